The time shown beside chat messages is wrong or incomplete in two cases. Messages sent today always use a 12-hour clock, even when the phone is set to 24-hour time. Messages from any other day show only a phrase such as "3 days ago", so everything sent that day looks alike and the actual time is lost. Each message should show its clock time in the format the user has chosen, with the relative phrase kept in front for days other than today. Users on 12-hour clocks should see today's messages exactly as now.

getReadableDate has two branches. When DateUtils.isToday accepts the timestamp, it formats the calendar with the fixed pattern "hh:mm a". Otherwise it returns whatever DateUtils.getRelativeTimeSpanString produces and nothing else. The first branch never asks what clock the user prefers, and the second drops the time of day completely. Both faults concern the same piece of information, the clock time of a message, so I treat them as one problem.

Take a message stamped 15:45 local time today on a phone set to the 24-hour clock. The present code gives "03:45 PM", and it gives that on every phone. With the new code the same message reads "15:45" there, while a phone on the 12-hour clock still gets "03:45 PM", leading zero included. Now take two messages sent three days ago, at 15:45 and 18:20. At present both rows read "3 days ago" in English. Afterwards they read "3 days ago, 15:45" and "3 days ago, 18:20", or "3 days ago, 03:45 PM" and "3 days ago, 06:20 PM" with the 12-hour setting.

The clock text is now needed in both branches, so it belongs in one small helper, getClockTime, which picks the pattern and formats the calendar. DateFormat.is24HourFormat answers the question about the setting, but it needs a Context, which getReadableDate does not have. I pass one in from the two binding methods, taking it from the itemView of the row being filled. The discussion activity builds the adapter from a message list and two avatar strings, and taking the context from the row means that call can stay as it is. It also avoids holding a Context in a field of the adapter.

DateFormat.getTimeFormat(context) looks like the shorter route, since it follows the setting by itself. I decide against it because its 12-hour form normally has no leading zero, so "03:45 PM" would turn into "3:45 PM" for people whose display is already right. DateUtils.getRelativeDateTimeString could join phrase and time in one call, but it formats the time its own way, and rows from today and from earlier days would then disagree on that zero. Joining the existing phrase with the helper's text keeps the two consistent.

The not-today branch covers more than whole days. A message sent at 23:50 and read at 00:10 is already yesterday's, and the platform describes it as "20 minutes ago". It now becomes "20 minutes ago, 23:50", which is a little wordy but correct, and still useful if the row stays on screen while the phrase ages. For timestamps far enough back, the platform switches from a phrase to a date, and the clock time simply follows that date. A stamp on a later day, from a sender whose clock runs ahead, also takes this branch and gains its time.

A string that is not a number still makes toLong throw, and the catch still returns the input unchanged, because the conversion stays inside the try and comes before any formatting. The calendar keeps its present construction with Locale.ENGLISH, so the hour is worked out as it is now. The comment above getReadableDate has to change too, since it describes the relative phrase as the whole result for other days.

Two things need checking outside this logic. The capital H in the 24-hour pattern is understood by Android's own DateFormat from API 18, so the minimum SDK should be at least that; it probably is, but I want to confirm it. The label for older messages also becomes longer, so both row layouts should be looked at with a long phrase. A change to the clock setting only reaches a row the next time it is bound, which seems acceptable.

A test should pin down an afternoon message from today under both settings, expecting "15:45" and "03:45 PM", and one just after midnight, expecting "00:05" and "12:05 AM". Two messages from the same past day should yield different labels that each end in their own clock time. A non-numeric timestamp should come back untouched. Both the sender's rows and the other user's rows deserve a check, because each binding method passes its own context.

@@ -6,6 +6,7 @@
  */
 package mvp.peekaboo.dev.adapters
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateFormat
 import android.text.format.DateUtils
@@ -37,7 +38,7 @@
     private fun configureFromMeViewHolder(holderFromMe: MessageFromMeViewHolder, position: Int) {
         //texts
         holderFromMe.content.text = messageList[position].fireMessage.content
-        holderFromMe.datetime.text = getReadableDate(messageList[position].fireMessage.createdAt)
+        holderFromMe.datetime.text = getReadableDate(holderFromMe.itemView.context, messageList[position].fireMessage.createdAt)
         // The read tick is visible only when the message is marked as read.
         holderFromMe.checked.visibility = if (!messageList[position].fireMessage.isRead) View.GONE else View.VISIBLE
         //picture
@@ -54,7 +55,7 @@
     private fun configureFromUserViewHolder(holderFromUser: MessageFromUserViewHolder, position: Int) {
         //texts
         holderFromUser.content.text = messageList[position].fireMessage.content
-        holderFromUser.date.text = getReadableDate(messageList[position].fireMessage.createdAt)
+        holderFromUser.date.text = getReadableDate(holderFromUser.itemView.context, messageList[position].fireMessage.createdAt)
         //picture
         if (fromuserPictureUrl.isNotEmpty() && fromuserPictureUrl != "") {
             // The other user's avatar falls back to the same default icon when its URL is empty.
@@ -65,21 +66,33 @@
     }
 
     /**
-     * Turns a millisecond timestamp string into display text. For today it gives a clock time, and
-     * otherwise it gives a relative phrase counted from now in units of at least one minute. If
-     * the string fails to parse, for example because it is not a number, the input comes back
+     * Formats the time of day of a millisecond timestamp, following the 12-hour or 24-hour
+     * setting of the device.
+     */
+    private fun getClockTime(context: Context, millis: Long): String {
+        val cal = Calendar.getInstance(Locale.ENGLISH)
+        cal.timeInMillis = millis
+        // 15:45 shows as "15:45" on the 24-hour clock and as "03:45 PM" on the 12-hour clock.
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        return DateFormat.format(pattern, cal).toString()
+    }
+
+    /**
+     * Turns a millisecond timestamp string into display text. For today it gives the clock time
+     * alone. For any other day it gives a relative phrase, counted from now in units of at least
+     * one minute, followed by the clock time, so messages from the same day can be told apart.
+     * If the string fails to parse, for example because it is not a number, the input comes back
      * unchanged.
      */
-    private fun getReadableDate(timestamps: String): String {
+    private fun getReadableDate(context: Context, timestamps: String): String {
         try {
-            val cal = Calendar.getInstance(Locale.ENGLISH)
             val value = timestamps.toLong()
-            cal.timeInMillis = value
+            val clockTime = getClockTime(context, value)
             return if (DateUtils.isToday(value)) {
-                // The pattern hh uses the 12-hour clock, so 15:45 shows as "03:45 PM".
-                DateFormat.format("hh:mm a", cal).toString()
+                clockTime
             } else {
-                DateUtils.getRelativeTimeSpanString(value, Date().time, DateUtils.MINUTE_IN_MILLIS).toString()
+                val relativeDate = DateUtils.getRelativeTimeSpanString(value, Date().time, DateUtils.MINUTE_IN_MILLIS)
+                "$relativeDate, $clockTime"
             }
         } catch (ex: Exception) {
             return timestamps
